Moving a selection that mixes OS2200 elements with ordinary workspace resources does the wrong thing today. The move path is picked from the first selected item alone, so every later item is pushed through a transfer meant for the other kind of resource. The same-work-file check also looks only at the first item. Each resource should be moved by the path that fits its own project. An OS2200 element that cannot go to the chosen destination should stay put while the rest still move. Cancelling one part should stop what follows.

Today runOperation decides everything from resources[0]. It asks BaseActionGroup.is2200Project about the first resource and about the sanitized destination, and that gives one of four branches. The chosen branch then gets the whole resources array. In the OS2200-to-OS2200 branch the differentWorkFiles check is also made with resources[0] only. A comment in the method admits this: a selection whose first item is in an OS2200 project takes an OS2200 branch even if later items are not in one.

Take a selection of A, an element in an OS2200 project, and B, a plain file in another project, dropped on a local folder. The first item is OS2200 and the destination is not, so both A and B go to PasteAction.os2200ToLocalPaste. That paste is built for OS2200 elements, so B is probably mishandled or flagged as failed. If its flag does come back true, recordAndRemove deletes B with a forced workspace delete. Now reverse the order, B then A, and drop into an OS2200 project. The local-to-OS2200 branch runs, A's file system location is turned into a string, and A goes to localToOS2200Paste as if it were a local file. Then recordAndRemove removes A through DeleteResourceAction.delete2200Elt. Neither outcome is what the user asked for, and the result depends on selection order, which the user hardly notices.

My fix is to classify each resource by its own project before any transfer. The method splits the selection into two arrays, keeping the original order inside each. One holds the resources in an OS2200 project and the other holds the rest. The OS2200 group keeps its old rule: os2200ToOS2200Paste when the destination is OS2200, os2200ToLocalPaste otherwise. The other group goes to localToOS2200Paste for an OS2200 destination, or to the inherited operation.copyResources. This keeps all four existing transfer paths and their arguments, including the NullProgressMonitor given to the OS2200-to-local paste. Only the set of resources each path receives changes.

I also considered rejecting a mixed selection with an error dialog. That is simpler, but it takes away something users can reasonably expect, since moving a handful of files is one gesture in the navigator. Running the paste routines once per resource would also work, but each call would open its own progress operation. Grouping keeps at most two operations per move and still sends every resource to the right routine.

The same-work-file check moves to the same level. Within the OS2200 group, each resource is kept only if BaseActionGroup.differentWorkFiles reports it and the destination as different, which is the call the code already makes, just per resource. If some are dropped, the existing error dialog with the MoveResourceAction.2 and MoveResourceAction.3 messages is shown once, and those resources stay where they are. When every OS2200 source fails the check, no operation runs and only the dialog appears. That matches today's behaviour for the common single-selection case. When only the first fails, today nothing moves at all. With the change the others move and the dialog still tells the user that some could not.

The three progress-service blocks are nearly identical. Each runs the operation forked and cancellable, ignores InterruptedException and logs anything else under "Internal Fenrenix Error". Now that one move can run two operations in a row, I need to know whether the first finished, so I fold these blocks into one private helper that returns true when the operation ran to the end. It returns false when it was cancelled or failed, and the failure is still logged with the same message as before. If the OS2200 group's operation does not complete, the method returns before touching the other group. A user who presses Cancel does not expect a second transfer to start right after.

recordAndRemove needs no change. It already decides per resource, from the resource's own project, whether to call delete2200Elt or a forced delete. It relies on stat having an entry for every resource it is given. Each paste now gets only its group's array and the same array goes to recordAndRemove, so the flags and resources stay aligned as before. The local-to-OS2200 path builds its string array from the local group in the same order, and I update the comment there to say so.

The OS2200 operation runs first and the other group second, so destinations for a mixed selection are grouped rather than listed in selection order. For a selection drawn from one kind of project the order is the same as now. Both operations are run forked, but the progress service blocks the calling thread until each finishes, so the two groups never add to destinations at the same time. destinations is still reset at the top of every call and stays empty when noOpenEdits refuses the move, because that check still runs on the whole selection first.

Before the split, an empty resources array would throw when resources[0] was read. Now both groups are empty, no operation runs and the method returns quietly. The action probably never calls runOperation without a selection, so this is a side effect rather than a goal.

There are two private static helpers that select resources: one by project kind and one by differentWorkFiles against the destination. Both use raw List and ArrayList as the class already does, and return IResource arrays so the paste routines get the type they take today. noOpenEdits stays as it is, since DeleteResourceAction constructs this action just to call it. The public recordAndRemove and the protected getDestinations keep their signatures.

The comments need care. The class header says the path is chosen by whether "the source" belongs to an OS2200 project. The method's case list needs a note that each resource is placed in a case by its own project. The comment about choosing from the first resource alone becomes false and goes away. The "first source is outside an OS2200 project" wording on the local-to-OS2200 branch becomes "these sources". The comment on the neither-side branch now speaks of these sources, and the differentWorkFiles comment describes the per-resource rule.

For the worked examples under the new code: A and B dropped on a local folder send A alone to os2200ToLocalPaste and B alone to operation.copyResources. If both succeed, destinations holds the destination path plus A's name, then the destination path plus the name copyResources returns for B. B and A dropped on an OS2200 project send A to os2200ToOS2200Paste, provided differentWorkFiles is true for A, and B to localToOS2200Paste. Each is removed by its matching delete only when its own flag is true.

A test should pin down that a mixed selection reaches each paste routine with exactly its own group, for each of the two destination kinds. It should check that an OS2200 element in the same work file as the destination is left in place while its neighbours move, with a single error dialog. Cancelling the first operation must leave the second group untouched. A selection from one kind of project must produce the same calls and destinations as before.

@@ -1,6 +1,7 @@
 /*
- * Moves workspace resources, choosing one of three transfer paths by whether the source and the
- * destination belong to OS2200 projects. runOperation first refuses the whole move if any resource
+ * Moves workspace resources, choosing for each resource one of the transfer paths by whether it
+ * and the destination belong to OS2200 projects, so a mixed selection is split between the paths.
+ * runOperation first refuses the whole move if any resource
  * is open in an editor. For the OS2200 cases it runs a paste from PasteAction inside a cancellable
  * workspace operation and hands the per-resource success flags to recordAndRemove, which records
  * each destination path and deletes each moved source. Moves between two non-OS2200 locations go
@@ -111,6 +112,9 @@
      * 2. OS2200 to non-OS2200.
      * 
      * 3. non-OS2200 to OS2200.
+     * 
+     * Each resource is placed in a case by its own project, so one selection may
+     * use two cases: the OS2200 sources are moved first, then the others.
      */
     protected void runOperation(final IResource[] resources,
             IContainer destinationContainer) {
@@ -126,18 +130,25 @@
             // Every branch below uses this adjusted container rather than the one passed in.
             destination = BaseActionGroup.sanitizeDestination(destinationContainer);
 
-            // The case is chosen from the first resource alone; for example, a selection whose
-            // first item is in an OS2200 project takes an OS2200 branch even if later items are
-            // not in one.
-            if (BaseActionGroup.is2200Project(resources[0])) {
+            // Each resource is placed in a case by its own project, so a selection that mixes
+            // OS2200 elements with other resources sends every resource down the path that suits
+            // it. The OS2200 sources are moved first; if that is cancelled or fails, the other
+            // sources stay where they are.
+            final IResource[] os2200Sources = select2200Resources(resources, true);
+            final IResource[] localSources = select2200Resources(resources, false);
+            boolean completed = true;
+
+            if (os2200Sources.length > 0) {
 
                 if (BaseActionGroup.is2200Project(destination)) {
 
-                    // Within OS2200 the move goes ahead only when differentWorkFiles reports the
-                    // source and destination as different; otherwise an error dialog is shown and
-                    // nothing changes.
-                    if (BaseActionGroup.differentWorkFiles(resources[0],
-                            destination)) {
+                    // Within OS2200 a resource is moved only when differentWorkFiles reports it
+                    // and the destination as different; the others stay where they are, and one
+                    // error dialog is shown for them.
+                    final IResource[] movable = selectDifferentWorkFiles(
+                            os2200Sources, destination);
+
+                    if (movable.length > 0) {
 
                         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
                             @Override
@@ -146,28 +157,16 @@
                                 // deletes only the sources whose flag is true, inside the same
                                 // workspace operation.
                                 boolean[] stat = com.fenrenix.tde.ui.actions.PasteAction.os2200ToOS2200Paste(
-                                        resources, destination, monitor);
+                                        movable, destination, monitor);
                                 MoveResourceAction.this.recordAndRemove(
-                                        resources, destination, stat);
+                                        movable, destination, stat);
                             }
                         };
-                        try {
-                            // Runs the operation forked and cancellable under the progress
-                            // service; cancelling surfaces as InterruptedException, which is
-                            // ignored, while any other failure is logged.
-                            PlatformUI.getWorkbench().getProgressService().run(
-                                    true, true, op);
-                        } catch (InterruptedException ie) {
-
-                        } catch (Exception e) {
-                            OS2200CorePlugin.logger
-                                    .error(
-                                            Messages
-                                                    .getString("Internal Fenrenix Error"),
-                                            e);
-                        }
-
-                    } else {
+                        completed = runModifyOperation(op);
+
+                    }
+
+                    if (movable.length < os2200Sources.length) {
 
                         MessageDialog
                                 .openError(
@@ -185,64 +184,53 @@
                             // Here the paste is given a fresh NullProgressMonitor instead of the
                             // operation's monitor, so it reports no progress to the dialog.
                             boolean[] stat = com.fenrenix.tde.ui.actions.PasteAction
-                                    .os2200ToLocalPaste(resources,
+                                    .os2200ToLocalPaste(os2200Sources,
                                             destination,
                                             new NullProgressMonitor());
-                            MoveResourceAction.this.recordAndRemove(resources,
+                            MoveResourceAction.this.recordAndRemove(os2200Sources,
                                     destination, stat);
                         }
                     };
-                    try {
-                        PlatformUI.getWorkbench().getProgressService().run(
-                                true, true, op);
-                    } catch (InterruptedException interruptedException) {
-                        // not failure or problem
-                    } catch (Exception e) {
-                        OS2200CorePlugin.logger
-                                .error(
-                                        Messages
-                                                .getString("Internal Fenrenix Error"),
-                                        e);
-                    }
+                    completed = runModifyOperation(op);
 
                 }
 
-            } else if (BaseActionGroup.is2200Project(destination)) {
-
-                // Local-to-OS2200 case: the first source is outside an OS2200 project and the
+            }
+
+            // Nothing more is moved when there are no other sources, or when the OS2200 move
+            // was cancelled or failed.
+            if (!completed || localSources.length == 0) {
+                return;
+            }
+
+            if (BaseActionGroup.is2200Project(destination)) {
+
+                // Local-to-OS2200 case: these sources are outside an OS2200 project and the
                 // destination is inside one.
                 WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
                     @Override
                     public void execute(IProgressMonitor monitor) {
                         // The local paste takes file system paths, so each resource's location is
-                        // turned into a string in the same order as resources, which keeps the
-                        // returned flags aligned with the resources.
-                        String[] source = new String[resources.length];
+                        // turned into a string in the same order as localSources, which keeps the
+                        // returned flags aligned with those resources.
+                        String[] source = new String[localSources.length];
                         for (int i = 0; i < source.length; i++) {
-                            source[i] = resources[i].getLocation().toString();
+                            source[i] = localSources[i].getLocation().toString();
                         }
                         boolean[] stat = PasteAction.localToOS2200Paste(source,
                                 destination, monitor);
-                        MoveResourceAction.this.recordAndRemove(resources,
+                        MoveResourceAction.this.recordAndRemove(localSources,
                                 destination, stat);
                     }
                 };
-                try {
-                    PlatformUI.getWorkbench().getProgressService().run(true,
-                            true, op);
-                } catch (InterruptedException interruptedException) {
-                    // not failure or problem
-                } catch (Exception e) {
-                    OS2200CorePlugin.logger.error(Messages
-                            .getString("Internal Fenrenix Error"), e);
-                }
+                runModifyOperation(op);
 
             } else {
 
-                // Neither side is OS2200, so the inherited operation does the move; a null result
-                // records no destinations.
+                // Neither these sources nor the destination are OS2200, so the inherited
+                // operation does the move; a null result records no destinations.
                 IResource[] copiedResources = operation.copyResources(
-                        resources, destination);
+                        localSources, destination);
                 if (copiedResources != null) {
                     // remember the resource name of each destination
                     for (int i = 0; i < copiedResources.length; i++) {
@@ -261,6 +249,62 @@
         }
 
     } // runOperation
+
+    /**
+     * Returns, in their original order, the resources that are in an OS2200
+     * project when in2200 is true, or those that are not in one when it is
+     * false.
+     */
+    private static IResource[] select2200Resources(IResource[] resources,
+            boolean in2200) {
+
+        List selected = new ArrayList();
+        for (int i = 0; i < resources.length; i++) {
+            if (BaseActionGroup.is2200Project(resources[i]) == in2200) {
+                selected.add(resources[i]);
+            }
+        }
+        return (IResource[]) selected.toArray(new IResource[selected.size()]);
+
+    } // select2200Resources
+
+    /**
+     * Returns, in their original order, the resources that differentWorkFiles
+     * reports as different from the destination.
+     */
+    private static IResource[] selectDifferentWorkFiles(IResource[] resources,
+            IContainer destination) {
+
+        List selected = new ArrayList();
+        for (int i = 0; i < resources.length; i++) {
+            if (BaseActionGroup.differentWorkFiles(resources[i], destination)) {
+                selected.add(resources[i]);
+            }
+        }
+        return (IResource[]) selected.toArray(new IResource[selected.size()]);
+
+    } // selectDifferentWorkFiles
+
+    /**
+     * Runs the operation forked and cancellable under the progress service.
+     * Returns true when it runs to the end, and false when the user cancels it
+     * or it fails; a failure is logged.
+     */
+    private boolean runModifyOperation(WorkspaceModifyOperation op) {
+
+        try {
+            PlatformUI.getWorkbench().getProgressService().run(true, true, op);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            // cancelled by the user; not failure or problem
+            return false;
+        } catch (Exception e) {
+            OS2200CorePlugin.logger.error(Messages
+                    .getString("Internal Fenrenix Error"), e);
+            return false;
+        }
+
+    } // runModifyOperation
 
     /**
      * Returns false and shows an error if any of the resources is open in an
